When a recharge record is in the failed state, tapping its button opens a dialog that only says the transfer went wrong and that the user should contact customer service. It says nothing about which order failed, so the user has to close it and hunt for the details before calling. The dialog should also show the order number and card number of the tapped record, and the user should be able to copy the order number by long-pressing the message, with a visible hint and a confirmation. Details the record lacks should be left out, never shown as blank or "null".

The dialog for status "4" inflates its layout, finds the message view and the button, and gives the message view one constant sentence: 武汉通圈存异常，请联系客服. That sentence sends the user to customer service, and the first thing support is likely to ask is which order failed. The dialog has no answer, although the tapped record is already at hand as selectedRecord on the activity.

The gap is therefore in how the text is composed, not in missing data. The record offers getOrderNo and getCardNo, so the message can be built from the sentence plus those two values. I keep the sentence itself word for word as the first line, because it is still the right instruction and users may already know it.

I leave the amount out on purpose. The record has one, but nothing here says which unit it is in, and a figure that is off by a factor of a hundred would do more harm in a support call than no figure. The order number identifies the transaction and the card number identifies the card, which should be enough to start a conversation.

Take a record with order number "A1001" and card number "5550001". Today the dialog shows only the sentence. Afterwards it shows the sentence, then 订单号：A1001（长按可复制）, then 卡号：5550001, each on its own line. For a record with a null order number and the same card number, today's text is again just the sentence; the new text is the sentence followed by the card line alone. With neither value the dialog reads exactly as it does now.

The null case needs care, because appending a null reference to a string produces the word "null". A small helper turns a missing value into an empty string and trims the rest, and the message builder skips any empty value together with its label. The helper takes an Object, so it does not depend on the exact type the record's getters return.

Showing the number is half the job, since order numbers tend to be long and awkward to retype into a chat with support. I considered making the whole text selectable, but then the user has to drag handles around one part of a three-line message. A long press that copies only the order number is quicker and cannot pick up the label by accident. Because a long press is invisible, the hint sits right behind the number, and a short toast confirms the copy. The listener is attached only when there is an order number, so the hint and the gesture always appear together.

The order number is read once when the dialog is built, and the long-press handler keeps that string. It does not go back to selectedRecord at press time, because that field belongs to the activity and follows whichever row was tapped last. What gets copied is thus always what the dialog displays. The listener is an anonymous class, and everything it needs comes from the platform: the clipboard service, a plain text clip and a toast, which only calls for a few more imports.

The button and the way the dialog closes stay as they are: DismissClickListener still dismisses through the activity's dialog field, and the long press does not close anything, so the user can copy first and confirm afterwards. The comment at the top of the file calls the message fixed, which stops being true, so it has to describe the added details and the copy gesture. One thing still has to be checked in dialog_wht_payment_suc: tv_sucMsg must be allowed to grow to several lines, since a single-line limit or a fixed height there would cut off the new text.

A test should pin the message for the four combinations of present and missing order and card number, including a value of only spaces, which counts as missing. It should also check that a long press puts exactly "A1001" on the clipboard, without label or hint, and that a record without an order number gets neither the hint nor a long-press handler. Finally it should confirm that the button still closes the dialog after a copy.

@@ -2,14 +2,19 @@
  * Starts a recharge or shows an error dialog for one row of the expandable record adapter. The
  * clicked record is kept on the activity as selectedRecord. Status "2" posts the user id, card
  * number, order number and amount to WHTGetSign.do, and RechargeCallback handles the reply. Status
- * "4" opens a dialog with a fixed message that DismissClickListener closes. Other statuses do
- * nothing.
+ * "4" opens a dialog that DismissClickListener closes. Its message names the order number and card
+ * number of the record where they are known, and a long press on it copies the order number. Other
+ * statuses do nothing.
  */
 package com.melvitix.whsmzx.wht;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitix.whsmzx.R;
 import com.melvitix.whsmzx.http.NetworkRequestTask;
@@ -59,7 +64,13 @@
       this.owner.activity.successView = View.inflate(this.owner.activity, R.layout.dialog_wht_payment_suc, null);
       TextView messageView = (TextView)this.owner.activity.successView.findViewById(R.id.tv_sucMsg);
       Button button = (Button)this.owner.activity.successView.findViewById(R.id.btn_recharge);
-      messageView.setText("武汉通圈存异常，请联系客服");
+      String orderNo = textOf(this.owner.activity.selectedRecord.getOrderNo());
+      String cardNo = textOf(this.owner.activity.selectedRecord.getCardNo());
+      messageView.setText(buildFailureMessage(orderNo, cardNo));
+      if (orderNo.length() > 0)
+      {
+        copyOnLongPress(messageView, orderNo);
+      }
 
       button.setText("确定");
 
@@ -72,4 +83,42 @@
       this.owner.activity.dialog.show();
     }
   }
+
+  // A missing value becomes an empty string, so the dialog never shows the word "null".
+  private static String textOf(Object value)
+  {
+    return value == null ? "" : String.valueOf(value).trim();
+  }
+
+  // Empty values are left out together with their labels.
+  private static String buildFailureMessage(String orderNo, String cardNo)
+  {
+    StringBuilder message = new StringBuilder("武汉通圈存异常，请联系客服");
+    if (orderNo.length() > 0)
+    {
+      message.append("\n订单号：").append(orderNo).append("（长按可复制）");
+    }
+    if (cardNo.length() > 0)
+    {
+      message.append("\n卡号：").append(cardNo);
+    }
+    return message.toString();
+  }
+
+  // Copies the order number shown in the dialog, whatever selectedRecord is by then.
+  private static void copyOnLongPress(TextView messageView, final String orderNo)
+  {
+    messageView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+  }
 }
